Location updates are applied in the order they arrive, with no regard for when each fix was measured. A late, older fix can therefore pull the live map, the geocoded place or the picker back to where the user was before. The picker also throws away a newer fix whenever its coordinates match the stored one, so the accuracy and time it holds go stale while the user stands still. All three receivers should ignore a fix known to be older than one already delivered. The picker should always hold the latest fix, without refreshing the map when the position is unchanged.

The listener takes a fix and goes straight into the switch on key. Nothing in onLocationChanged asks when the fix was measured, so "latest" really means "last to arrive". Those are the same thing only while fixes come in measurement order. Separate location providers each have their own latency, so a listener registered with more than one can receive a fix that predates the one before it. Whether the registrations here use several providers still has to be checked, but the listener should not depend on that.

The picker branch has a second form of the same weakness. It compares the new fix with the stored one by latitude and longitude, and returns when both match. That return comes before setCurrentLocation, so the whole Location object is discarded, not just the map refresh. A Location also carries an accuracy and a time, and those are what improve while somebody stands still and the position settles. The stored fix keeps its first accuracy and its first time until a coordinate changes.

A concrete case shows it. Say the picker holds (10.0, 20.0) with an accuracy of 40 metres, measured 5 seconds after boot, and a fix arrives at (10.0, 20.0) with an accuracy of 8 metres, measured at 9 seconds. Under the present lines both comparisons are equal, the branch returns, and getCurrentLocation still gives the 40 metre fix from second 5. Under the new lines the position counts as unchanged, the 8 metre fix is stored, and onMapIdle is not called.

The second case is the late arrival. Suppose the fix from second 9 at (10.0, 20.0) has been delivered, and then one measured at second 7 comes in at (10.0, 20.5). Today the longitudes differ, so the older fix is stored and onMapIdle runs for a place the user has already left. With the new check, 7 seconds is less than 9 seconds, so the method returns before the switch and the picker keeps what it has. The same early return protects the live map and the geocoding branch.

The two halves belong together. If I only moved the store ahead of the position check, an older fix at the same coordinates would overwrite a newer one, and I would have swapped one kind of staleness for another. Refusing older fixes first is what makes it safe to store every fix that gets past that point.

For the age I use getElapsedRealtimeNanos and not getTime. The wall clock can be corrected while the app runs, and providers may not agree on it, so an ordering based on it could turn around for no physical reason. The elapsed value counts from boot and only moves forward, which is what a comparison between two fixes needs. The value held in the listener lives no longer than the process, so a reboot cannot leave an old, large number behind.

The picker could instead compare against its stored location, since that object has a time of its own. I prefer to remember the newest time in the listener. The other two receivers have no stored fix that this method reads, so they would need something separate anyway, and one check ahead of the switch treats all three alike. As I know the program, each receiver gets its own listener, built with key 0, 1 or 2 and given its target straight afterwards, so the remembered time never mixes two receivers.

That choice has a limit I accept. The remembered time starts at 0, so the first fix through the listener always goes ahead, even if the picker was seeded from somewhere else with a later one. That is how the first fix is treated today, and I would rather not have the listener judge a location it did not deliver, because that one may not be a measured fix at all.

The edges of the comparison matter. It is strictly less than, so two fixes with the same timestamp both go through, and a repeat of the same fix is harmless. A Location with no elapsed time set reports 0, and I let that through as it comes, since there is no evidence that it is old. Taking the maximum when recording means such a fix cannot lower the remembered time and open the door to an older one afterwards.

In the picker branch I read getCurrentLocation once into a local. The present lines call it up to three times and box each coordinate into a nullable Double to cope with the value vanishing in between. With a single reference the null case is settled once: no stored location means the fix counts as a move, as it does now. The position test itself keeps exact equality on both coordinates, so which fixes refresh the map differs only once a fix has been refused by age.

Two side effects deserve a mention. A refused fix returns before any branch, so it leaves no "Location received" trace either. And setCurrentLocation now runs for unmoved fixes too; it is probably a plain property setter, but I should check that it does not start work of its own. onMapIdle still runs after the store whenever it runs, so it sees the new fix.

Tests should pin the picker with key 2: the same coordinates with a later time replace the stored object and do not call onMapIdle, a changed longitude does both, and an empty picker takes the first fix and calls onMapIdle. For ordering, a fix at second 7 after one at second 9 should reach no receiver for any key, an equal time should still be delivered, and a fix with time 0 should pass without letting the second 7 fix through after it.

@@ -3,7 +3,8 @@
  * live-location map, key 1 hands the fix to PlaceState for reverse geocoding, and every other
  * value updates the location picker. On each update, target is cast to the receiver type for that
  * key. It must therefore hold a matching object before updates arrive, or a ClassCastException is
- * thrown.
+ * thrown. Receivers only move forward in time: a fix known to be older than one already passed on
+ * is dropped before the cast.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
      */
     public final int key;
     public Object target;
+    /**
+     * Time since boot of the newest fix passed on, or 0 while there is none.
+     */
+    private long newestFixNanos;
 
     public LocationChangeListener(final int key) {
         this.key = key;
     }
 
+    /**
+     * Compares latitude and longitude exactly; accuracy and time play no part.
+     */
+    private static boolean isSamePosition(final Location first, final Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
     @Override
     public final void onLocationChanged(final Location newLocation) {
+        // Fixes can arrive out of order. One measured before the newest already passed on is
+        // dropped; one that carries no time (0) is taken as it comes.
+        final long fixNanos = newLocation.getElapsedRealtimeNanos();
+        if (fixNanos != 0L && fixNanos < this.newestFixNanos) {
+            return;
+        }
+        this.newestFixNanos = Math.max(this.newestFixNanos, fixNanos);
         switch (this.key) {
             case 0: {
                 LiveLocationDetailsActivity activity = (LiveLocationDetailsActivity) this.target;
@@ -67,38 +87,17 @@
                 LocationPickerActivity.Companion pickerCompanion = LocationPickerActivity.Companion;
                 Logger.trace("LocationPickerActivity", "Location received");
                 Logger.trace("LocationPickerActivity", "Location changed");
-                // A fix equal to the stored one in both latitude and longitude is ignored. For
-                // example, stored (10.0, 20.0) and new (10.0, 20.5) differ in longitude, so the
-                // new fix is stored and onMapIdle runs. With no stored location, every fix is
-                // taken.
-                if (activity2.getCurrentLocation() != null) {
-                    double newLatitude = newLocation.getLatitude();
-                    Location currentLocation = activity2.getCurrentLocation();
-                    Double currentLatitude = null;
-                    if (currentLocation != null) {
-                        currentLatitude = currentLocation.getLatitude();
-                    } else {
-                        currentLatitude = null;
-                    }
-                    if (currentLatitude != null) {
-                        if (newLatitude == currentLatitude) {
-                            double newLongitude = newLocation.getLongitude();
-                            Location currentLocation2 = activity2.getCurrentLocation();
-                            Double currentLongitude = null;
-                            if (currentLocation2 != null) {
-                                currentLongitude = currentLocation2.getLongitude();
-                            }
-                            if (currentLongitude != null) {
-                                if (newLongitude == currentLongitude) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // With no stored location, every fix counts as a move. For example, stored
+                // (10.0, 20.0) and new (10.0, 20.5) differ in longitude, so onMapIdle runs.
+                final Location currentLocation = activity2.getCurrentLocation();
+                final boolean moved = currentLocation == null
+                        || !isSamePosition(newLocation, currentLocation);
+                // Stored even when the position is unchanged, so accuracy and time stay current.
+                activity2.setCurrentLocation(newLocation);
+                if (moved) {
+                    // Runs after setCurrentLocation, so onMapIdle sees the new fix.
+                    activity2.onMapIdle();
                 }
-                activity2.setCurrentLocation(newLocation);
-                // Runs after setCurrentLocation, so onMapIdle sees the new fix.
-                activity2.onMapIdle();
             }
         }
     }
